Comparing two feature collections with compareTo can report them as matching when they are not. When both sides hold the same number of features, a name that exists only in the other collection is never mentioned. Features that share a name are collapsed so that only the last one on each side is checked. When the totals differ only because of a repeated name, the "missing" list comes out empty. The comparison should report every name found on one side only, every extra copy of a repeated name, and a content difference in any same-named feature. Its messages should come in a stable order.

compareTo works in two stages. First it compares the sizes of the two feature lists. If they differ, it builds a list of names from each side, writes out every local name that the remote list does not contain and every remote name that the local list does not contain, and returns. Only when the sizes agree does it compare contents. It puts each side's features into a HashMap keyed by name, walks the keys of this side, reports a key that has no partner, and otherwise appends the result of comparing the two features.

That second stage has two blind spots. The first is one-sided. The loop only walks this side's keys, and the comment next to the null check says that names found only on the other side are not reported. Equal totals do not mean equal name sets. Take this collection A, B and the other A, C. Today the size check passes, the maps hold {A, B} and {A, C}, and the loop reports "\nFeature B not found in the other json: " plus whatever comparing the two A features yields. C never shows up, so half of the difference is missing from the report.

The second blind spot comes from keying by name. A put with an existing name overwrites the earlier feature, so for a name that appears twice only the last occurrence on each side gets compared. If the two sides differ only in the first copy of a repeated name, the report is empty. A difference in how many times a name occurs is also invisible whenever the totals happen to balance out. With A, A against A, B, the maps hold {A} and {A, B}, one A pair is compared, and B is again never reported.

The size-mismatch branch has the same weakness in another form. It checks names with contains, so a name only has to appear once on the other side to count as present. With A, A, B against A, B, the header says "Different feature sizes:3,2 , missing:\n" and then lists nothing, because every name can be found somewhere. The message states that something is missing but does not say what.

I want one idea to run through both stages: features are matched by name, and repeated names are matched copy by copy. In the size branch I keep a list of the remote names that have not been matched yet. For each local name I remove one occurrence of it from that list, using List.remove(Object), which removes the first equal element and returns whether it found one. Local names that find no partner are collected. I then write the unmatched local names in local order, followed by the remote names that are left, in remote order.

This keeps the existing text for every input that has no overlapping duplicates. A, B, C against A, B still gives "\nDifferent feature sizes:3,2 , missing:\nC, ", which is the example in the comment. A name repeated on one side and absent on the other, such as C, C against nothing, is still listed twice, as it is today. Only inputs with overlapping duplicates change, including the case that currently lists nothing. A, A, B against A, B now ends in "A, ", one entry for the extra copy. I extend the comment above the branch with that second example.

For the equal-size stage I replace the two name-to-feature maps with maps from name to the list of features carrying that name, built by a small private helper. Within each list the features keep their order in the collection. For each name on this side, a missing partner is reported exactly as before. If both sides have the name but with different counts, I append a line stating both counts. I then compare the copies pairwise up to the smaller count, so every same-named pair is examined, not just the last one. After that loop, a second pass over the other side's names reports each name this side lacks with "\nFeature X not found in this json: ", worded to mirror the existing message.

I considered comparing features by position instead. The features are parsed from stored GeoJSON and are re-added through addFeature. One of the program's paths removes a feature and appends it again at the end, so order is not meaningful and a positional comparison would report noise. Matching by name, with position used only among copies of the same name, fits how the collections are edited. I also considered keeping a single map and logging a collision. That would still skip the contents of the hidden copies, so I rejected it.

For the grouping maps I use LinkedHashMap rather than HashMap. The old comment admits that the message order followed HashMap iteration and was not fixed. With insertion order, messages follow the order in which names first appear in this collection, and the other-side-only names follow in their own order. That makes the output reproducible, which matters to anyone diffing reports or writing assertions against them. HashMap is then no longer used anywhere in the class, so its import gives way to LinkedHashMap. The Map, List and Set imports are still needed.

Some edge cases. Names are looked up through getName(), and a null name would simply become a null key, which LinkedHashMap accepts in the same way the old HashMap did. An empty pair of collections yields an empty string as before. The public signature, the size-mismatch header text and the "not found in the other json" text are unchanged. The result of GeoJSONFeature.compareTo is appended exactly as it was. The early return when sizes differ stays, so content is still compared only for equal totals.

Walking the two examples through the new lines: A, B against A, C now yields the A comparison, then "\nFeature B not found in the other json: ", then "\nFeature C not found in this json: ". A, A against A, B yields "\nFeature A occurs 2 times here and 1 times in the other json: ", then the comparison of the first A with the other A, then "\nFeature B not found in this json: ".

A test should cover these cases. Equal-size collections with disjoint names should produce both "not found" messages in a fixed order. Duplicate names where only the first copy differs should surface that difference. Equal totals with unequal counts of one name should produce the count line. In the size branch, the A, A, B against A, B case should end in "A, ", and the existing A, B, C against A, B output should stay exactly as it is. Identical collections, including ones with repeated names, should still compare to an empty string.

@@ -11,7 +11,7 @@
 import com.ibm.json.java.JSONObject;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -153,63 +153,80 @@
 		StringBuffer errors = new StringBuffer();
 		// When the counts differ, names found on only one side are listed and the method returns
 		// without comparing contents. Example: A, B, C against A, B gives "\nDifferent feature
-		// sizes:3,2 , missing:\nC, ".
+		// sizes:3,2 , missing:\nC, ", and A, A, B against A, B gives "\nDifferent feature
+		// sizes:3,2 , missing:\nA, ".
 		int thisSize = this.features.size();
 		List<GeoJSONFeature> thatFeatures = thatJSON.getFeatures();
 		int thatSize = thatFeatures.size();
 		if (thisSize != thatSize) {
 			errors.append("\nDifferent feature sizes:" + thisSize + "," + thatSize + " , missing:\n");
-			List<String> localList = new ArrayList<String>();
-			List<String> remoteList = new ArrayList<String>();
-			for (int i = 0; i < thisSize; i++) {
-				localList.add(this.features.get(i).getName());
-			}
+			// Each name on one side is matched against one unmatched copy on the other side, so
+			// a name that occurs more often on one side is listed once per extra copy.
+			List<String> remoteUnmatched = new ArrayList<String>();
 			for (int i = 0; i < thatSize; i++) {
-				String remoteFeature = thatFeatures.get(i).getName();
-				remoteList.add(remoteFeature);
-			}
+				remoteUnmatched.add(thatFeatures.get(i).getName());
+			}
+			List<String> localUnmatched = new ArrayList<String>();
 			for (int i = 0; i < thisSize; i++) {
 				String localFeature = this.features.get(i).getName();
-				if (!remoteList.contains(localFeature)) {
-					errors.append(localFeature + ", ");
+				if (!remoteUnmatched.remove(localFeature)) {
+					localUnmatched.add(localFeature);
 				}
 			}
-			for (int i = 0; i < thatSize; i++) {
-				String remoteFeature = thatFeatures.get(i).getName();
-				if (!localList.contains(remoteFeature)) {
-					errors.append(remoteFeature + ", ");
-				}
+			for (String localFeature : localUnmatched) {
+				errors.append(localFeature + ", ");
+			}
+			for (String remoteFeature : remoteUnmatched) {
+				errors.append(remoteFeature + ", ");
 			}
 		}
 		if (errors.length() > 0) {
 			return errors.toString();
 		}
 
-		// Features are keyed by name, so with duplicate names only the last one on each side is
-		// compared; messages follow HashMap iteration order, which is not fixed.
-		Map<String, GeoJSONFeature> thisMap = new HashMap<String, GeoJSONFeature>();
-		Map<String, GeoJSONFeature> otherMap = new HashMap<String, GeoJSONFeature>();
-		GeoJSONFeature thisFeature = null;
-		GeoJSONFeature compareToFeature = null;
-		for (int i = 0; i < thisSize; i++) {
-			thisFeature = this.features.get(i);
-			compareToFeature = thatFeatures.get(i);
-			thisMap.put(thisFeature.getName(), thisFeature);
-			otherMap.put(compareToFeature.getName(), compareToFeature);
-		}
+		// Features sharing a name are paired in the order they appear on each side, and messages
+		// follow the order in which names first appear in this collection.
+		Map<String, List<GeoJSONFeature>> thisMap = groupByName(this.features);
+		Map<String, List<GeoJSONFeature>> otherMap = groupByName(thatFeatures);
 		Set<String> keys = thisMap.keySet();
 		for (String key : keys) {
-			thisFeature = thisMap.get(key);
-			compareToFeature = otherMap.get(key);
+			List<GeoJSONFeature> thisGroup = thisMap.get(key);
+			List<GeoJSONFeature> otherGroup = otherMap.get(key);
 			// A name present here but not in the other collection is reported and the loop goes
-			// on; names found only on the other side are not reported in this pass.
-			if (compareToFeature == null) {
+			// on; names found only on the other side are reported after this pass.
+			if (otherGroup == null) {
 				errors.append("\nFeature " + key + " not found in the other json: ");
 				continue;
 			}
-			errors.append(thisFeature.compareTo(compareToFeature));
+			if (thisGroup.size() != otherGroup.size()) {
+				errors.append("\nFeature " + key + " occurs " + thisGroup.size() + " times here and "
+						+ otherGroup.size() + " times in the other json: ");
+			}
+			int pairs = Math.min(thisGroup.size(), otherGroup.size());
+			for (int i = 0; i < pairs; i++) {
+				errors.append(thisGroup.get(i).compareTo(otherGroup.get(i)));
+			}
+		}
+		for (String key : otherMap.keySet()) {
+			if (!thisMap.containsKey(key)) {
+				errors.append("\nFeature " + key + " not found in this json: ");
+			}
 		}
 
 		return errors.toString();
 	}
+
+	private static Map<String, List<GeoJSONFeature>> groupByName(List<GeoJSONFeature> list) {
+		Map<String, List<GeoJSONFeature>> groups = new LinkedHashMap<String, List<GeoJSONFeature>>();
+		for (int i = 0; i < list.size(); i++) {
+			GeoJSONFeature feature = list.get(i);
+			List<GeoJSONFeature> group = groups.get(feature.getName());
+			if (group == null) {
+				group = new ArrayList<GeoJSONFeature>();
+				groups.put(feature.getName(), group);
+			}
+			group.add(feature);
+		}
+		return groups;
+	}
 }
